Until the first location fix of a launch arrives, the shared location is wrong. Longitude and latitude are 0, 0, and the located city is null. Anything that reads them early gets that empty spot: the rescue request sent from the service, the map screens centring on the user, or the "use my city" button on the city picker. The app should remember the last fix between launches and start from it. A fresh fix should still replace it as before, and screens should be able to tell whether any real position is known and how old it is.

Today `MyApplication` holds the location in three statics: `longitude`, `latitude` and `defaultLocalcity`. The Baidu listener sets them in `startLocation` only when `isFix` accepts a report. Until that happens, the two doubles keep their Java default of 0.0 and `defaultLocalcity` stays null. Nothing in `onCreate` sets them, although the class comment says the shared state is restored from where the screens store it. That promise holds for the user, the recent cities and the recent keywords. It does not hold for the location.

This matters because several parts of the program read these values without waiting for `LocationSuccessEvent`. The service sends `MyApplication.longitude + ""` and `MyApplication.latitude + ""` with its rescue query. The help and map activities build a `LatLng(MyApplication.latitude, MyApplication.longitude)`. The city picker adapter hands `MyApplication.defaultLocalcity` to its click listener. If any of them runs in the first seconds of a launch, or indoors where the first fix is slow, it gets the point 0, 0 and a null city.

What I want is for the application to keep the last fix it received and put it back at the next launch. That way the values start from the user's last known place rather than nothing. A fresh fix should overwrite them exactly as it does now and still post `LocationSuccessEvent`. The restored values must not post that event, because no fix has arrived in this launch; subscribers that wait for a real one should keep waiting.

For storage I use the platform's `SharedPreferences` directly, in a private file of its own. The file already reads several objects through `SharedPreferencesUtils.getObject`, but I only know that utility's read side, and I would rather not guess at a write method. `getSharedPreferences` with `MODE_PRIVATE` is available on the `Application` itself. The location gets a separate preference file so that it cannot collide with the keys the screens write into "five", "city" or "search". No existing stored format changes.

Preferences have no double type. Storing the coordinates as floats would cost precision, so I store `Double.doubleToLongBits` of each value with `putLong` and read it back with `Double.longBitsToDouble`. That round trip is exact.

For the located city I do not serialise the `Address.CityBean`. I keep the province and city names as Baidu reported them. On restore I run them through `localCity` again. This keeps the stored data small, and it means the restored bean is built the same way a live fix builds it, from whatever `assets/city.json` holds in this version of the app. If a later area list no longer has that pair, `localCity` returns null and `defaultLocalcity` stays null, which is no worse than today. Because `localCity` walks `sixAddress`, the restore has to run after `sixAddress` is parsed in `onCreate`. I place it right after the two `gson.fromJson` calls and before the SDK is initialised and the client started. That also means a fix cannot arrive and then be overwritten by the older stored one.

Saving happens inside the listener, right after the three values are set and before the event is posted. I use `apply()`, so the write does not block whichever thread Baidu calls back on. The province or city from Baidu can be null if the address part of a report is missing. `putString` with null removes the key, so on restore I only look up the city when both names are present. The coordinates are restored whenever both coordinate keys exist, independently of the names.

Callers also need a way to tell a real position from the empty one. Today 0, 0 is the only signal, and it is ambiguous in principle. I add a public `locationTime` holding `System.currentTimeMillis()` at the moment a fix was received. It is saved and restored with the rest and stays 0 when no fix is known. I also add a small static `hasLocation()` that answers from it. A screen can use the time to decide whether a position from last week is good enough, or whether to post a `LocationEvent` and wait. Nothing existing reads these members, so every current line keeps working unchanged.

Take a first launch after installing. The preference file has no coordinate keys, so the restore returns at once. Longitude and latitude stay 0.0, `defaultLocalcity` stays null and `locationTime` is 0, which is exactly today's behaviour. When the first fix comes, say at longitude 118.18 and latitude 39.63 with "河北省" and "唐山市", the listener sets the statics as before. It then records `locationTime`, writes the coordinate bits, the time and the two names, and posts the event.

Now the second launch. Under the present code the service, if it fires before the first fix, sends "0.0" and "0.0". The picker button passes null. With the change, `onCreate` puts back 118.18 and 39.63 bit for bit and sets `locationTime` to the earlier time. Running "河北省"/"唐山市" through `localCity` gives a bean carrying that area's id and area code, probably "0315" given the area list. So the service sends the last known coordinates, and the button offers the last located city until a new fix replaces them.

Some comments become false or incomplete. The class comment should say the location is restored from the last fix of an earlier launch. The comment on `startLocation` should say each fix is also kept for the next launch. The new methods get comments stating that restoring leaves the values untouched when nothing was kept, and that a restored position posts no event.

A test should pin down four things. First, a fix followed by a new application instance restores the same longitude and latitude exactly, not just approximately. Second, a kept province and city that exist in the area list produce a `defaultLocalcity` with that area's code. Third, a kept pair missing from the list leaves it null. Fourth, with an empty preference file, `hasLocation()` is false and the coordinates stay 0.0, while after a restore it is true.

@@ -1,6 +1,7 @@
 package com.pelredor.clds.ythcxy;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.baidu.location.BDLocation;
@@ -31,13 +32,27 @@
 
 /**
  * The app's shared state: the logged-in user, the location, the chosen city, the recent cities and
- * keywords, and the area lists; restored from where the screens store them.
+ * keywords, and the area lists; restored from where the screens store them, the location from the
+ * last fix an earlier launch received.
  */
 public class MyApplication extends Application {
+
+    /** Where the last fix is kept, so that a new launch starts from it instead of 0, 0. */
+    private static final String LOCATION_PREFS = "last_location";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
 
     public static Users user;
     public static double longitude;
     public static double latitude;
+    /**
+     * When the fix behind longitude and latitude was received (System.currentTimeMillis()), in this
+     * launch or an earlier one; 0 while no fix is known.
+     */
+    public static long locationTime;
     public static Address.CityBean cityBean = defaultCity();
     public static Address.CityBean defaultLocalcity;
     public static RecentCity recentCity = new RecentCity();
@@ -59,13 +74,16 @@
         JsonElement areas = readAsset("city.json");
         sixAddress = gson.fromJson(areas, SixAddress.class);
         cityData = gson.fromJson(areas, CityData.class);
+        // After the area list, which the located city is looked up in; before any new fix.
+        restoreLastLocation();
         SDKInitializer.initialize(this);
         startLocation();
     }
 
     /**
-     * The app's location: each fix sets longitude, latitude and the located city, then posts
-     * LocationSuccessEvent; a LocationEvent asks for a new fix.
+     * The app's location: each fix sets longitude, latitude, locationTime and the located city,
+     * keeps them for the next launch, then posts LocationSuccessEvent; a LocationEvent asks for a
+     * new fix.
      */
     private void startLocation() {
         locationClient = new LocationClient(this);
@@ -82,7 +100,9 @@
                 }
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
+                locationTime = System.currentTimeMillis();
                 defaultLocalcity = localCity(location.getProvince(), location.getCity());
+                saveLastLocation(location.getProvince(), location.getCity());
                 EventBus.getDefault().post(new LocationSuccessEvent());
             }
         });
@@ -100,6 +120,42 @@
     @Subscribe
     public void onLocationEvent(LocationEvent event) {
         locationClient.requestLocation();
+    }
+
+    /** Whether longitude and latitude hold a real position, fresh or kept from an earlier launch. */
+    public static boolean hasLocation() {
+        return locationTime != 0L;
+    }
+
+    /**
+     * Puts back the last fix an earlier launch received: longitude, latitude, locationTime and the
+     * located city, looked up again in the area list. Leaves them as they are when no fix was kept;
+     * posts no LocationSuccessEvent, as no fix has come in this launch.
+     */
+    private void restoreLastLocation() {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_LONGITUDE) || !prefs.contains(KEY_LATITUDE)) {
+            return;
+        }
+        longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
+        latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+        locationTime = prefs.getLong(KEY_TIME, 0L);
+        String province = prefs.getString(KEY_PROVINCE, null);
+        String city = prefs.getString(KEY_CITY, null);
+        if (province != null && city != null) {
+            defaultLocalcity = localCity(province, city);
+        }
+    }
+
+    /** Keeps the fix just received for the next launch; the coordinates exactly, as their bits. */
+    private void saveLastLocation(String province, String city) {
+        getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LONGITUDE, Double.doubleToLongBits(longitude))
+                .putLong(KEY_LATITUDE, Double.doubleToLongBits(latitude))
+                .putLong(KEY_TIME, locationTime)
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .apply();
     }
 
     /** The located city as the area list (assets/city.json) holds it; null when it is not there. */
